When a web view reports how a note page loaded, the note item passes the result straight on and keeps nothing. Code that holds the item later, such as a view being attached again, cannot ask whether the page loaded, failed, or was never reported on, so it has to keep its own record or load the page again. The item should be able to tell its holder the last reported outcome, success and status together, and should distinguish "no report yet" from a failure. Initializing the item again must forget the earlier outcome. Existing calls must behave as they do today.

At present sendLoadReport takes a success flag and a status, hands both to native code with the stored handle, and returns whatever string comes back. Once it returns, the Java object has no trace of the call. The only way to know how the page fared is to have been the caller, or to have been told by the caller. The information passes through this class and is dropped here, so this is the natural place to keep it.

The need follows from how the item is used. PersistentNoteActivity takes a note from the meeting's note modality and initializes it, while NotesWebview subscribes to and unsubscribes from the item's events. So one screen prepares the item and a separate view works with it. A view that attaches to an item it did not load itself has no question it can put to that item about the page. It probably either loads again regardless or relies on a flag kept elsewhere, and such a flag can drift away from what was actually reported.

Two separate getters, one for the flag and one for the status, would be the shortest route, but I do not want it. Before any report they would have to answer false and 0, and that is the same answer a real report of sendLoadReport(false, 0) would give. They could also be read on either side of a new report and yield a pair that never existed. A small immutable LoadReport holding both values, returned by getLastLoadReport, avoids both problems: null means nothing has been reported, and any object that is returned is one complete report.

Asking native code for the outcome would be another option, but nothing in the native calls around the load report offers such a query, and inventing a native method from the Java side alone would only fail at link time. Remembering the arguments in Java needs nothing new from the native library. The string that the native report call returns is not part of the record. Its meaning is not stated here, and the caller already receives it.

Take sendLoadReport(false, 404). Today the two values go down, a string comes back, and the item can say nothing more about it. With the new lines the same values go down and the same string comes back, but getLastLoadReport then returns a report whose isSuccess is false and whose getStatus is 404. If the page is tried again and sendLoadReport(true, 200) follows, the next read gives true and 200. The status is stored exactly as it arrives, in keeping with the existing remark that Java does not check it.

Initialization has to clear the record. The user, alias, entity and name may all differ on a second call, so an outcome reported before it says nothing about what the item now stands for. After the 404 case above, a call to initialize makes getLastLoadReport return null again. The four strings still reach native code unchanged and in the same order, so the existing caller in PersistentNoteActivity gets what it gets now.

The order of the steps matters in both methods. I set the field before the native call, because native code may raise an event while the call is running, and a listener that asks the item at that moment should see the new state and not the old one. The price is that if the native call throws, the record has already changed. I accept that: the record describes what the web view reported, not whether the report was delivered. The field is volatile because web view callbacks may arrive on a thread other than the one that reads the outcome.

One limit deserves a plain comment. The record lives on the Java object, not behind the handle. NoteModality constructs NoteItem objects around handles, so two objects may well wrap the same native note, and a report sent through one will not show on the other. A static map keyed by handle would bridge that, but it would need cleanup tied to the handle's lifetime and could serve stale results if a handle value were reused. The documentation of the getter therefore says the report is the one sent through this object. The header comment also needs mending, since it claims that every call goes to native code, and this getter does not.

A test should use a stubbed native layer and pin down that a fresh item returns null, that a failed report with status 0 returns an object and not null, that a later report replaces an earlier one, and that initialize brings back null. It should also check that a LoadReport obtained earlier keeps its values after a newer report, and that the string returned by sendLoadReport is still the native one.

@@ -2,8 +2,8 @@
  * Wraps a native note item shown in a web view. It reads a title, a URL and a separate safe URL,
  * and it is initialized with user, alias, entity and name strings. It also reports load success
  * and status, hands out JavaScript commands, and forwards commands coming back from the web view.
- * Every call passes the stored handle to native code, and event subscriptions bind a sink to that
- * handle.
+ * These calls pass the stored handle to native code, and event subscriptions bind a sink to that
+ * handle. The last load report is also kept in Java, so it can be read back without a native call.
  */
 package com.valrivio.fuzemeeting.applayer.model;
 
@@ -11,6 +11,10 @@
 import com.valrivio.fuzemeeting.dispatch.EventSink;
 
 public class NoteItem extends EventObjectBase {
+    // Last outcome passed to sendLoadReport, null until there is one. Volatile because web view
+    // callbacks may arrive on a different thread than the reader.
+    private volatile LoadReport lastLoadReport;
+
     public NoteItem(long handle) {
         super(handle);
     }
@@ -35,18 +39,30 @@
     protected native void initialize(long handle, String UserId, String Alias, String EntityId, String Name);
     /**
      * Arguments go to native code as given, in this order: user id, alias, entity id, name.
+     * Any earlier load report is forgotten, since it belongs to the previous initialization.
      */
     public void initialize(String UserId, String Alias, String EntityId, String Name) {
+        lastLoadReport = null;
         initialize(handle(), UserId, Alias, EntityId, Name);
     }
 
 
     // Load Report
     public String sendLoadReport(boolean Success, int Status) {
+        // Recorded first, so that a listener called during the native call sees this report.
+        lastLoadReport = new LoadReport(Success, Status);
         // Returns whatever string the native report call produces. Status is not checked in Java.
         return sendLoadReport(handle(), Success, Status);
     }
     private native String sendLoadReport(long handle, boolean Success, int Status);
+
+    /**
+     * The last load report sent through this object, or null if none was sent since it was
+     * created or last initialized. Other objects wrapping the same handle keep their own.
+     */
+    public LoadReport getLastLoadReport() {
+        return lastLoadReport;
+    }
 
 
     // Javascript Commands
@@ -78,4 +94,25 @@
         unsubscribeForEvents(handle(), subscription);
     }
     protected native void unsubscribeForEvents(long handle, long subscription);
+
+    /**
+     * Outcome of one page load, with the values exactly as they were reported.
+     */
+    public static final class LoadReport {
+        private final boolean success;
+        private final int status;
+
+        private LoadReport(boolean success, int status) {
+            this.success = success;
+            this.status = status;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+    }
 }
